Tweet text with mentions can be turned into markup for sending, and markup can be shown as links, but nothing goes the other way into the editor. If text that already has mention markup (a saved draft, or a tweet being edited again) is put into the compose box, the user sees raw &lt;span uid="..."&gt; tags. Those tags can be edited character by character, which easily breaks them. The mentions should come back as they were when first picked: shown as "@name", removed whole, and sent again with their original markup unchanged.

Mentions travel in one direction today. While the user composes, appendChooseUser puts "@name " into the text and covers "@name" with an AtUserForegroundColorSpan whose uid, name and atContent fields it fills in itself. atContent holds the markup, built as "<span uid=\"" plus the encoded uid plus "\">" plus the mention plus "</span>". On send, toAtUser swaps each span's text for its atContent. For display, parseAtUserLink reads markup with AT_USER_PATTERN and builds clickable links. Nothing reads markup back into the editor form, so text that already carries markup cannot be edited again.

If a caller sets such a string on the compose EditText as it stands, nothing covers the markup with spans. toAtUser finds no spans and sends the text unchanged. That works only while the user leaves the tags alone. A single backspace inside the tag, or typing into the uid, corrupts the markup. isRemoveAt and the selection listener offer no protection, because both look only for AtUserForegroundColorSpan.

I want a parser that is the mirror of parseAtUserLink. It walks the same matches of AT_USER_PATTERN, but it builds an editable SpannableStringBuilder in which each mention is the text group(2) covered by an AtUserForegroundColorSpan. Each such span is configured the way appendChooseUser configures its spans. I also want a small convenience that puts this text into an EditText. It detaches the watcher first, so the compose screen's own TextWatcher does not run its "@" detection on the whole new text. It then moves the cursor to the end and reattaches the watcher, which is the same detach and attach pattern appendChooseUser already uses.

To keep the span setup in one place, I pull the span creation and its three field assignments out of appendChooseUser into a private factory that takes the color, uid, name and markup. appendChooseUser passes the same markup string it builds today, so its behaviour does not change. The loader passes the markup it matched.

The loader keeps matcher.group() as atContent instead of rebuilding it from the decoded uid. I choose this because the round trip should be exact: parse, then toAtUser, should give the input back character for character. Re-encoding the decoded uid would only match if EncryptTool's encode and decode are exact inverses for every stored value, and that is probably so but is not something this class controls. The uid field still gets the decoded value, through the same EncryptTool.hashIdsDecode call that parseAtUserLink makes, so anything reading span.uid sees the same kind of value as for a freshly picked user.

The name needs care. isRemoveAt treats a span as damaged when its covered text is not "@" + span.name, and it then deletes the span's text. So name must be group(2) without its leading "@". When group(2) does not start with "@", no name can satisfy that check. A span there would be wiped by the first deletion anywhere in the text. For such a match I append group(2) as plain text with no span. This is also what the reader sees from parseAtUserLink apart from the link. The text is then sent as that plain text without markup. I state this in the doc comment. A mention that is just "@" gets an empty name, which is consistent with what appendChooseUser would produce for an empty nickname.

Take "hi <span uid="abc">@Bo</span>!" as an example. Today, placing it in the editor shows all of those characters, and toAtUser returns it as it is, with no spans. With the parser, the builder holds "hi @Bo!" and one span over positions 3 to 6. The span has name "Bo", uid equal to hashIdsDecode("abc"), and atContent equal to the whole matched markup. Running toAtUser on that gives back exactly the input string. For "x <span uid="abc">Bo</span>" the parser gives "x Bo" with no span.

Text outside the matches is copied as it is, in the same way parseAtUserLink copies it with builder.append(text, last, matcher.start()) and the final tail append. Text without any markup therefore comes back unchanged and free of spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE like those appendChooseUser makes, so typing right at a mention's edge does not extend it.

For the EditText variant, setText with a SpannableStringBuilder probably goes through the editable factory. That factory copies the span objects along with the text, so isRemoveAt, outOfAtUser and toAtUser see them. Moving the cursor to the end is safe even when the text ends in a mention, because outOfAtUser only moves positions strictly inside a span, and the end of a span is not inside it. I do not touch isInputAt, isRemoveAt, the selection listener, toAtUser's logic or parseAtUserLink. All existing calls compile and behave as before.

I considered a second pattern to handle unusual markup, but AT_USER_PATTERN is already the definition of what counts as a mention when reading. Sharing it keeps the display and edit paths in agreement: whatever shows as a link also comes back as a mention, with the one exception of text lacking the "@". I also considered having toAtUser keep extra state. That is not needed, because the span already carries its own markup.

Beyond the new methods, the class comment describes only the one-way flow, and the toAtUser comment should point to its inverse, so I update both. I also update the appendChooseUser body so that it uses the factory.

A test should check the exact round trip for text with several mentions, including adjacent mentions and a mention at the very start and end. It should check that markup whose text lacks "@" comes out as plain text with no span, and that plain text passes through untouched. It should check that span.name, span.uid and the span's bounds match what appendChooseUser would produce for the same user. Finally, it should check that deleting a character inside a loaded mention removes the whole mention through isRemoveAt.

@@ -17,6 +17,8 @@
  * @mentions in tweets. While editing, a mention is the text "@name" covered by an
  * AtUserForegroundColorSpan and is kept or removed whole. Sent text carries each mention as
  * markup, &lt;span uid="..."&gt;@name&lt;/span&gt;, which parseAtUserLink turns into a link.
+ * Text with such markup can also be put back into the editor with parseAtUserEdit or
+ * setAtUserText, which turn each mention into a span again.
  */
 public class AtUserHelper {
 
@@ -90,17 +92,23 @@
         }
         String mention = "@" + name;
         text.replace(start, end, mention + " ");
-        AtUserForegroundColorSpan span = new AtUserForegroundColorSpan(color);
-        span.uid = uid;
-        span.name = name;
-        span.atContent = "<span uid=\"" + EncryptTool.hashIdsEncode(uid) + "\">" + mention + "</span>";
+        AtUserForegroundColorSpan span = newAtUserSpan(color, uid, name,
+                "<span uid=\"" + EncryptTool.hashIdsEncode(uid) + "\">" + mention + "</span>");
         text.setSpan(span, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setSelection(start + mention.length() + 1);
         editText.addTextChangedListener(watcher);
     }
 
+    private static AtUserForegroundColorSpan newAtUserSpan(int color, String uid, String name, String atContent) {
+        AtUserForegroundColorSpan span = new AtUserForegroundColorSpan(color);
+        span.uid = uid;
+        span.name = name;
+        span.atContent = atContent;
+        return span;
+    }
+
     /**
-     * Replaces each mention in editable with its markup, for sending.
+     * Replaces each mention in editable with its markup, for sending. parseAtUserEdit is the reverse.
      */
     public static Editable toAtUser(Editable editable) {
         AtUserForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), AtUserForegroundColorSpan.class);
@@ -112,6 +120,42 @@
             editable.replace(start, end, span.atContent);
         }
         return editable;
+    }
+
+    /**
+     * Puts text with mention markup into editText for editing again, with each mention live as
+     * parseAtUserEdit makes it, and moves the cursor to the end. The watcher does not see the change.
+     */
+    public static void setAtUserText(EditText editText, String text, TextWatcher watcher, int color) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(parseAtUserEdit(text, color));
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Turns text with mention markup back into editable text: each mention becomes "@name" covered
+     * by an AtUserForegroundColorSpan that keeps its original markup, so toAtUser gives the same text
+     * back. Markup whose text does not start with "@" is kept as that text alone, with no mention.
+     */
+    public static SpannableStringBuilder parseAtUserEdit(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = AT_USER_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            String mention = matcher.group(2);
+            int start = builder.length();
+            builder.append(mention);
+            if (mention.startsWith("@")) {
+                String uid = EncryptTool.hashIdsDecode(matcher.group(1));
+                AtUserForegroundColorSpan span = newAtUserSpan(color, uid, mention.substring(1), matcher.group());
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder;
     }
 
     /**
